A form built by DynamicFieldViewFactory is all or nothing: one edit flag, one admin flag and one image delegate apply to every field in the list. A screen cannot show a locked selector beside an editable one, or send two image fields to different delegates, without building the form in pieces and stitching the views together.

Callers should be able to decide these three things field by field in a single getDynamicView call. The returned list must still hold one entry per model, in the same order. The existing call with plain flags must keep working exactly as it does now.

The factory takes a list of models and returns a list of views. Its getDynamicView method receives isEdit, isAdmin and rayFieldsViewDelegate once, next to the list, and those same three values are used for every model the loop visits. Nothing in the signature lets a caller say that one model differs from its neighbours.

That is the whole cause of the limitation. The view classes themselves are not in the way: the selector view and the image view each take isEdit and isAdmin in their own constructor calls, so each instance can already be told something different. The delegate is also set per instance, on rayImageFieldView.delegate. Only the factory flattens the choice, because it has a single value to hand out.

A caller who wants a mixed form today has to split the models into groups by setting, call the factory once per group, and weave the results back into the original order. That weaving throws away the most useful property of the method, that the output lines up index by index with the input. It is easy to get wrong, and it puts ordering logic in screens that should not need it.

I considered putting an editable property on the models, but DynamicField is defined elsewhere and probably mirrors the description of a form rather than the state of a screen. The same model may be editable on one screen and locked on another, so the choice belongs to the call. Parallel lists of flags would also do the job, but three lists that must match the models in length and order are fragile. Asking a small object about each model is clearer, since the caller gets the model itself and can decide on its type or identity.

So I add a nested FieldOptions class with three questions: isEdit, isAdmin and getDelegate, each taking the DynamicField concerned. I make it a concrete class with a constructor for the common values rather than an interface. Most mixed forms differ in one respect for one or two fields, so a caller passes the usual values to the constructor and overrides just the method that matters. An interface would force every caller to write out all three answers, two of them usually constant.

The existing five-argument getDynamicView stays, with the same parameters and return type, and passes a plain FieldOptions holding its arguments to the new overload. DynamicActivity passes its isEditable value, false and itself, while LoginRegisterActivity passes true, true and null. Both keep compiling, and both get the same answers for every model as before. The two overloads differ in the number of arguments, so there is no ambiguity, even where the last argument is a literal null.

Inside the loop I read the two flags into locals named isEdit and isAdmin before the switch. Keeping those names means the constructor calls for the field views read the same as they do now and simply pick up the value for the current model. It also guarantees that each flag is asked for exactly once per model, which matters if an override does some work or keeps a count.

The consequence is that title and description models are asked about as well, although their views take no flags. Skipping them would need either a type check ahead of the switch or the questions repeated in every case that uses them, and neither is worth it for an answer that has no effect. I say so in the method comments and beside the title case, so nobody expects a locked title to look different.

The delegate is different, because only the image case uses it. I ask for it there, after the image view exists, and keep the present null check: when the answer is null the view's own delegate is left alone. That preserves what a null delegate means today and extends it, since an override can now return null for one image and a real delegate for another.

Take two selector models, A and B, with a caller who wants only B locked. Under the present lines, passing isEdit as true builds both RaySelectorFieldView instances with true, and passing false locks both. Under the new lines, a FieldOptions built with true, false and null whose isEdit returns false for B gives A the pair true and false, and B the pair false and false, with A's view at index 0 and B's at index 1. With the plain flags true and false, both views still receive true and false.

A null model in the list still fails, as it does now, when the switch calls getFieldType on it, because the stock FieldOptions never touches its argument. An override that reads the model would fail slightly earlier, which is the override's own affair. Passing null in place of the options is a programming error, and I do not give it a meaning. The class comment at the top of the file also has to change, because it speaks of shared flags, which will be true only of the older call.

Tests should pin down the order and the questions asked. One should run a mixed list through an options object that records its calls, and check one isEdit and one isAdmin question per model, in list order, with getDelegate asked only for image models. Another should give two image models different answers, one a delegate and one null, and check that the first view holds that delegate while the second keeps whatever it started with. A last one should use the five-argument call and confirm that every view gets the same values and the result is as long as the input.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DynamicField models into field views, one per model and in the same order.
- * getDynamicView switches on each field's type and casts the model to the class the view needs. It
- * passes the shared edit and admin flags to each view, except title and description views, which
- * take only the model. Image views also receive the delegate, and location views are built with
- * MapActivity. One factory instance is shared through getInstance.
+ * getDynamicView switches on each field's type and casts the model to the class the view needs. A
+ * FieldOptions object supplies the edit and admin flags for each model, and the delegate for each
+ * image model. Title and description views take only the model, so the flags do not affect them.
+ * The overload with plain flags uses the same values for every model. Location views are built
+ * with MapActivity. One factory instance is shared through getInstance.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -37,14 +38,28 @@
     private DynamicFieldViewFactory() {
     }
 
+    /**
+     * Builds the views with the same edit flag, admin flag and image delegate for every model.
+     */
     public List<DynamicFieldView> getDynamicView(Context context, List<DynamicField> dynamicFieldsList,
                                                  boolean isEdit, boolean isAdmin,
                                                  RayFieldsViewDelegate rayFieldsViewDelegate){
+        return getDynamicView(context, dynamicFieldsList,
+                new FieldOptions(isEdit, isAdmin, rayFieldsViewDelegate));
+    }
+
+    /**
+     * Builds the views with the flags and image delegate that fieldOptions gives for each model.
+     */
+    public List<DynamicFieldView> getDynamicView(Context context, List<DynamicField> dynamicFieldsList,
+                                                 FieldOptions fieldOptions){
 
         List<DynamicFieldView> dynamicFieldViewList = new ArrayList<>();
 
         for(DynamicField dynamicField : dynamicFieldsList) {
             DynamicFieldView dynamicFieldView = null;
+            boolean isEdit = fieldOptions.isEdit(dynamicField);
+            boolean isAdmin = fieldOptions.isAdmin(dynamicField);
 
             // The cast in each case must match the model's actual class; a mismatch throws
             // ClassCastException.
@@ -73,6 +88,7 @@
                     dynamicFieldView =(new RaySelectorFieldView(context, (SelectorField) dynamicField, isEdit, isAdmin));
                     break;
                 case TITLE:
+                    // Title views take no flags, so the fieldOptions answers have no effect here.
                     dynamicFieldView =(new RayTitleFieldView(context, (TitleField) dynamicField));
                     break;
                 case DESCRIPTION:
@@ -83,8 +99,9 @@
                     RayImageFieldView rayImageFieldView =
                             new RayImageFieldView(context, (ImageField) dynamicField, isEdit, isAdmin);
                     dynamicFieldView = rayImageFieldView;
-                    // The delegate is assigned only when one is given; otherwise the view keeps
-                    // its own value.
+                    // The delegate is assigned only when fieldOptions gives one for this model;
+                    // otherwise the view keeps its own value.
+                    RayFieldsViewDelegate rayFieldsViewDelegate = fieldOptions.getDelegate(dynamicField);
                     if(rayFieldsViewDelegate != null){
                         rayImageFieldView.delegate = rayFieldsViewDelegate;
                     }
@@ -104,4 +121,43 @@
 
         return dynamicFieldViewList;
     }
+
+    /**
+     * Settings for the views of one form. This class gives every model the values passed to the
+     * constructor; override a method to answer differently for some of the models.
+     */
+    public static class FieldOptions {
+
+        private final boolean isEdit;
+        private final boolean isAdmin;
+        private final RayFieldsViewDelegate rayFieldsViewDelegate;
+
+        public FieldOptions(boolean isEdit, boolean isAdmin,
+                            RayFieldsViewDelegate rayFieldsViewDelegate) {
+            this.isEdit = isEdit;
+            this.isAdmin = isAdmin;
+            this.rayFieldsViewDelegate = rayFieldsViewDelegate;
+        }
+
+        /**
+         * Asked once for every model, even for titles and descriptions, whose views ignore it.
+         */
+        public boolean isEdit(DynamicField dynamicField) {
+            return isEdit;
+        }
+
+        /**
+         * Asked once for every model, even for titles and descriptions, whose views ignore it.
+         */
+        public boolean isAdmin(DynamicField dynamicField) {
+            return isAdmin;
+        }
+
+        /**
+         * Asked only for image models. Null leaves the image view's own delegate in place.
+         */
+        public RayFieldsViewDelegate getDelegate(DynamicField dynamicField) {
+            return rayFieldsViewDelegate;
+        }
+    }
 }
